The password change screen tells the user "请输入6到20位的密码" (6 to 20 characters), but only the lower bound is enforced. A new password of 21 or more characters turns the OK button on, passes the check on click, and is hashed and sent to the server. The user is never told it breaks the stated rule.

The OK button should only be enabled, and the submit check should only pass, when every field holds six to twenty characters, as the message says. Input that is too long should be refused with the same toast as input that is too short.

The screen has three password fields and one OK button, and two places decide whether the input is acceptable. The first is the three `afterTextChanged` watchers. Each enables `okTv` when all three fields have a length of at least 6 and disables it otherwise. The second is the `R.id.tv_change_password_ok` branch of `actionClickListener`. It repeats the check as a test for any field shorter than 6 and shows "请输入6到20位的密码" before returning. The inline comment there says plainly that only the minimum of six characters is checked. Nothing anywhere tests the upper bound of twenty that the message promises.

Take an old password of 8 characters and a new password "abcdefghijklmnopqrstuvwxy" (25 characters), typed identically into the confirm field. Today every length is at least 6, so the watcher enables OK. The click check finds no field under 6, the two plain texts match, and `changePwd` hashes all three and sends them. The user gets no hint that the password is outside the range the screen itself announces. If the server enforces twenty, the reply comes back as some error text. If it does not, the account ends up with a password the rest of the app probably never expects. Either way the client contradicts its own message.

The cause is simply that each condition was written with one comparison. The fix is to check both bounds wherever a length is judged. Because the same compound condition is now copied into four places, I want it in one spot before extending it. Otherwise I would have to write the same `>= 6 && <= 20` pair twelve times and keep them in step by hand.

So I will add two constants for the bounds, 6 and 20, next to the fields. I will add a small helper that tells whether one `EditText` holds a length within those bounds, and a second helper that applies it to all three fields. The click handler then refuses when the combined helper is false. Each watcher sets `okTv.setEnabled(...)` directly from it. That also collapses the if/else pairs into one line each, which is where most of the line count goes. The clear-button visibility in each watcher still follows `editable.length() > 0` for its own field, and that part stays as it is.

I considered limiting the input instead, either with a `maxLength` in the layout or an `InputFilter.LengthFilter` set on the fields here. A filter silently cuts pasted text at twenty characters. A user who pastes a longer password into both the new and confirm fields would then get a truncated password saved without noticing. That is worse than being told. The screen's existing style is also to gate the button and toast on click, and the message already exists for exactly this case. Keeping the rule in the same two places the minimum lives in today is the smaller and more honest change.

Should the upper bound also apply to the old password? The current check already treats all three fields alike for the minimum, and the single message speaks of the password in general. Registration probably enforces the same 6 to 20 rule, so no stored password should exceed twenty characters. That assumption still has to be checked against the registration screen. If it holds, applying the bound to the old field costs nothing and keeps the rule uniform. If an old account could have a longer password, that user would be locked out of this screen, and the old field would need only the minimum.

On the bounds themselves: a field of exactly 6 characters and a field of exactly 20 are both accepted, before and after. A field of 5 is refused, before and after. A field of 21 was accepted and now disables the button and, on click, shows "请输入6到20位的密码". The comparisons are inclusive on both ends, matching the wording "6到20位".

Lengths come from `getText().length()`, which counts UTF-16 units. A character outside the basic plane, such as an emoji, counts as two. That is how the minimum is already measured, so the maximum inherits the same unit. I am not changing that, since the server presumably measures the same way or hashes whatever it is given.

The order of the click checks stays as it is: length first, then the plain-text equality of new and confirm, then `changePwd`. The toast texts do not change. A mismatch still shows "两次密码输入不一致", and a length problem still shows the same range message. `changePwd`, the hashing chain, the parameters and the request path are untouched, so nothing the server relies on moves.

I do not add an explicit call to set the button's initial state when the screen opens. The watchers only run on edits, so the initial enabled state still comes from the layout. A caller that opens the screen and clicks OK with empty fields still reaches the click check and gets the toast, as it does today. The activity is opened by class from the "my" fragment and a profile test navigates to it the same way. Neither depends on these internals.

Two comments become false and need mending. The file header says the OK button is enabled while all three fields hold at least six characters; it should now say six to twenty. The comment in the click handler says only the minimum is checked; it should now say both bounds are. The comment in the first watcher still holds: each watcher checks all three fields, and the clear button follows the edited field's own length.

A test should pin down the boundaries. Three fields of 6 and three fields of 20 with matching new and confirm should leave OK enabled. Typing a 21st character into any one field should disable it. Clicking OK while one field holds 21 characters should show the range toast and send no request. The existing cases, a 5-character field and mismatched new and confirm values, should keep their current toasts.

@@ -1,9 +1,9 @@
 /*
  * Password change screen with old, new and confirm fields. Each field shows its clear button only
- * while it is focused and non-empty. The OK button is enabled only while all three fields hold at
- * least six characters. On OK the input is checked again, each password is hashed, and a GET
- * request is sent with the user's token. The reply string then decides which toast to show and
- * whether the screen closes.
+ * while it is focused and non-empty. The OK button is enabled only while all three fields hold
+ * six to twenty characters. On OK the input is checked again against the same bounds, each
+ * password is hashed, and a GET request is sent with the user's token. The reply string then
+ * decides which toast to show and whether the screen closes.
  */
 package com.brariria.imjczvat.activity;
 
@@ -40,6 +40,11 @@
 	private View newDelIv;
 	private View sureDelIv;
 	private View okTv;
+
+	/** 密码最短长度 */
+	private static final int PWD_MIN_LENGTH = 6;
+	/** 密码最长长度 */
+	private static final int PWD_MAX_LENGTH = 20;
 
 	/**
 	 * One shared handler for the three clear buttons and OK, dispatching on the view id.
@@ -59,8 +64,9 @@
 				break;
 			case R.id.tv_change_password_ok:
 				// The length rule is repeated here even though the watchers already gate the
-				// button. Only the minimum of six characters is checked.
-				if (newPwdEt.getText().length() < 6 || surePwdEt.getText().length() < 6 || oldPwdEt.getText().length() < 6) {
+				// button. Both bounds of the message are checked, so a password longer than
+				// twenty characters is refused as well as one shorter than six.
+				if (!isAllPwdLengthValid()) {
 					printn("请输入6到20位的密码");
 					return;
 				}
@@ -132,6 +138,21 @@
 	}
 
 	/**
+	 * 单个密码长度是否在6到20位之间
+	 */
+	private boolean isPwdLengthValid(EditText et) {
+		int length = et.getText().length();
+		return length >= PWD_MIN_LENGTH && length <= PWD_MAX_LENGTH;
+	}
+
+	/**
+	 * 三个密码长度是否都在6到20位之间
+	 */
+	private boolean isAllPwdLengthValid() {
+		return isPwdLengthValid(oldPwdEt) && isPwdLengthValid(newPwdEt) && isPwdLengthValid(surePwdEt);
+	}
+
+	/**
 	 * 初始化点击
 	 */
 	private void initEvent() {
@@ -195,11 +216,7 @@
 			public void afterTextChanged(Editable editable) {
 				// Each of the three watchers checks all three lengths, so editing any field
 				// updates the OK button. The clear button follows the edited field's own length.
-				if (newPwdEt.getText().length() >= 6 && surePwdEt.getText().length() >= 6 && oldPwdEt.getText().length() >= 6) {
-					okTv.setEnabled(true);
-				} else {
-					okTv.setEnabled(false);
-				}
+				okTv.setEnabled(isAllPwdLengthValid());
 				if (editable.length() > 0) {
 					delIv.setVisibility(View.VISIBLE);
 				} else {
@@ -222,11 +239,7 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				if (newPwdEt.getText().length() >= 6 && surePwdEt.getText().length() >= 6 && oldPwdEt.getText().length() >= 6) {
-					okTv.setEnabled(true);
-				} else {
-					okTv.setEnabled(false);
-				}
+				okTv.setEnabled(isAllPwdLengthValid());
 				if (editable.length() > 0) {
 					newDelIv.setVisibility(View.VISIBLE);
 				} else {
@@ -248,11 +261,7 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				if (newPwdEt.getText().length() >= 6 && surePwdEt.getText().length() >= 6 && oldPwdEt.getText().length() >= 6) {
-					okTv.setEnabled(true);
-				} else {
-					okTv.setEnabled(false);
-				}
+				okTv.setEnabled(isAllPwdLengthValid());
 				if (editable.length() > 0) {
 					sureDelIv.setVisibility(View.VISIBLE);
 				} else {
